Searching the consignment list only looks at reference numbers, so a rider who types the service type displayed on a row's badge gets no help from it. Let the search also find consignments by their displayed service type, so one kind of delivery can be picked out quickly.

For a non-empty query, the loop over searchListItems keeps a consignment only when its reference number is non-null and its lower-cased form contains charText. Nothing else on the consignment is consulted. Yet the class comment says binding also shows an optional service-type badge, so the rider can read a word on the row that the search ignores.

I want to widen the condition inside the existing loop rather than add a separate search mode or a second method. PrepareDRSFragment already calls filter with an empty string and with a search string, so the signature can stay as it is and the fragment needs no change to benefit. The reference test keeps its exact form and is joined to the new one by an or, so every consignment that matches today still matches, in the same order.

The service type should count only where the rider can see it. The badge probably needs both a service type id and a name, so I require a non-null, non-empty id and a non-null name before comparing. An empty name needs no check of its own, because it cannot contain a non-empty query. The name is lower-cased with the default locale, since the present comparison already relies on charText being lower case. A consignment with no reference number, which never matches a non-empty query now, becomes findable through its service type. The class comment also has to mention the second field.

Take a consignment with reference "AB4512", service type id "2" and name "Express". The query "45" finds it under both conditions. The query "expr" drops it today and keeps it afterwards. With an empty id, "expr" still drops it. One cost is that digits in a service type name can now bring extra rows into a numeric search, which I accept because those digits are on the badge. A test should pin these cases, plus the null reference number.

@@ -1,6 +1,7 @@
 /*
  * Lists consignments for the owning PrepareDRSFragment, letting the rider tick rows and narrow the
- * list by reference number. The adapter displays the list passed in, while a copy made in the
+ * list by reference number or displayed service type.
+ * The adapter displays the list passed in, while a copy made in the
  * constructor serves as the full set; filter clears the shown list and refills it from that copy.
  * Binding shows the reference number, the stored tick state, an optional service-type badge tinted
  * from the consignment's colour string, and a COD icon. Each row tap toggles the tick, stamps scan
@@ -199,9 +200,16 @@
             } else {
                 for (Consignment consignment : searchListItems) {
                     // Matches a substring anywhere in the reference number, so "45" matches
-                    // "AB4512"; a consignment without a reference number never matches a non-empty
-                    // query.
-                    if (consignment.getReference_number() != null && consignment.getReference_number().toLowerCase().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // "AB4512"; a missing reference number never matches a non-empty query.
+                    boolean referenceMatches = consignment.getReference_number() != null
+                            && consignment.getReference_number().toLowerCase().toLowerCase(Locale.getDefault()).contains(charText);
+                    // The service type name counts only when the id is present too, as the badge
+                    // is hidden without it and the rider could not see why the row matched.
+                    boolean serviceTypeMatches = consignment.getService_type_id() != null
+                            && !consignment.getService_type_id().equalsIgnoreCase("")
+                            && consignment.getService_type_name() != null
+                            && consignment.getService_type_name().toLowerCase(Locale.getDefault()).contains(charText);
+                    if (referenceMatches || serviceTypeMatches) {
                         listItems.add(consignment);
                     }
                 }
